The warning screen places its text at fixed distances from the screen's corner, whatever the window size. In a small window, such as 320 by 240 GUI units, most of the left column starts beyond the left edge, so the player loses the start of those lines on a screen that exists to be read. Every line should lie fully inside the window at any size, with the panels still behind the text and the close button still below it at its normal size. Windows that already show all the text must look as they do today.

The label hook draws 21 lines at fixed coordinates, and ten of them form a left column whose x values run from -214 to -158. The hook's coordinates are probably relative to the screen's corner, because the container screen normally moves the pose there before calling it. The corner in turn is probably the middle of the window, since this screen gives itself no size. So the column needs 214 units of room to the left of the middle, and nothing in these lines checks that the room exists.

Take a window of 320 by 240 GUI units. The corner is at 160, 120. A label at x -214 starts at window position -54, so its first 54 units are lost. Of the ten labels in that column, nine start to the left of -160 and are cut; only the one at -158 begins inside, by two units. Vertically the same window just works: the lowest label is at y 109, which with a nine-unit line ends at 229 + 9 = 238. The problem is therefore mostly one of width, though a flatter window would lose lines at the bottom in the same way.

Moving the column inward is not a real answer. The other labels begin as far left as -135, and the longest of them probably reach well past the middle, so the two groups would collide. Splitting the text over pages would need new controls, and a warning is better seen whole. Shrinking the whole layout about its corner keeps every relation between text and panels, and it needs one number instead of a second set of coordinates.

That number has to come from the text. The left side can be read off the x values, but the right side depends on how wide each translated string is, and that varies with the language. A constant chosen for one language would be wrong for another. I therefore measure each label with the font the hook already draws with, and take the farthest distance from the corner in either direction.

Measuring and drawing then need the same positions. With 21 separate draw calls, the measurement would have to repeat every coordinate, and a later change to one line could easily miss the other copy. I turn the labels into a table of key, x, y and colour, which both the measuring loop and the drawing loop walk. The entries keep their order and values, and the trailing false for the shadow stays in the single draw call, so at full size each line is drawn with the arguments it has now.

The scale is the smallest of three values: 1, the horizontal room divided by the horizontal reach, and the vertical room divided by the vertical reach. The cap at 1 matters, because a large window must not blow the layout up. The reaches start at 1, so the division is safe even if every label were someday removed. There is no lower limit: in a tiny window the text becomes hard to read, but it stays inside, which is what is wanted.

At 320 by 240, and provided no translated line reaches more than 214 units to the right, the horizontal ratio is 160 / 214, about 0.748. The vertical ratio is 120 / 118, which is above 1 and does not count. A label at -214 now starts at window position 0 instead of -54, and the one at -158 starts at about 42. In a window of 640 by 360 the corner is at 320, 180; as long as no line extends more than 320 units to the right, the scale is exactly 1 and everything lands where it does today.

The images must shrink by the same factor, or the text would drift off its panels. Their calls add the offset to f_97735_ and f_97736_ directly. Instead of rewriting those coordinates, I move the pose to the corner, scale it and move it back, which scales about the corner and leaves the five image calls as they are. The first texture call stays outside that block, since it draws at the corner with the screen's own size and has no offset to shrink. The pose is pushed before and popped after, so nothing drawn later inherits the factor.

The label hook needs only the scale, without the two moves, because its coordinates already count from the corner. If that assumption about the superclass were wrong, the labels would already be misplaced today, so it is a safe one to lean on. It gets its own push and pop for the same reason as the images.

The close button is a widget, and its clicks are tested against its own bounds, not against the pose. Drawing it scaled would mean translating mouse positions as well, in several handlers. I leave it at 51 by 20 and move only its vertical offset, to 65 times the scale, rounded. At 320 by 240 that is 49, so its top goes from 185 to 169. The horizontal offset of -26 stays, since a button 51 wide at -26 already straddles the middle.

That placement has to stay clear of the text above it. The nearest line sits at y 50 and ends at 59 in layout units, so its scaled end is always less than the button's scaled top at 65, give or take rounding. At 0.748 the line ends at about 44 and the button begins at 49. The button's press still sends the same id and coordinates to the server and to the local handler.

The scale is worked out in m_7856_, right after the superclass call, because the corner has to be set first. That method probably also runs again when the window is resized, so the factor follows the new size without measuring 21 strings every frame. The cost of a fractional factor is that glyphs look slightly uneven, which I accept in windows where text would otherwise be missing.

A check should pin three things. At 320 by 240, every label's rectangle, scaled and moved to the corner, lies within the window, within rounding. At a size where all the text fits, the scale is exactly 1 and the button sits at offset -26, 65. And a translation with one very long line to the right lowers the scale even when the left column fits. The first two are easy to confirm by eye while resizing the game window with the screen open.

@@ -8,6 +8,7 @@
 package net.mcreator.mynam.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -52,6 +53,58 @@
     Button button_close;
     
     private static final ResourceLocation texture = new ResourceLocation("alphasix:textures/screens/warnign.png");
+
+    private static final int LINE_HEIGHT = 9;
+
+    /** One line of text: translation key, offset from the screen's corner at full size, color. */
+    private record Label(String key, int x, int y, int color) {
+        Component text() {
+            return Component.m_237115_(key);
+        }
+    }
+
+    private static final Label[] LABELS = {
+        new Label("gui.alphasix.warnign.label_this_mod_contains_quick_flickeri", -6, -91, -1),
+        new Label("gui.alphasix.warnign.label_warning", 67, -115, -65536),
+        new Label("gui.alphasix.warnign.label_it_cant_interact_with_your_pc", 10, -80, -1),
+        new Label("gui.alphasix.warnign.label_this_mod_can_slowly_corrupt_your", -9, -68, -1),
+        new Label("gui.alphasix.warnign.label_good_luck", 81, -43, -1),
+        new Label("gui.alphasix.warnign.label_this_mod_will_open_lwjgl_alerts", 33, -56, -1),
+        new Label("gui.alphasix.warnign.label_this_mod_is_not_malware", 43, -103, -205),
+        // This label and the next read as two consecutive lines.
+        new Label("gui.alphasix.warnign.label_if_you_find_any_bugs_please_rep", -87, 40, -65536),
+        new Label("gui.alphasix.warnign.label_them_in_the_neodream_discord_se", -95, 50, -65536),
+        new Label("gui.alphasix.warnign.label_acces_to_config", -32, 12, -65536),
+        new Label("gui.alphasix.warnign.label_you_need_to_use_the_configured_m", -135, 25, -256),
+        // From here on, the labels form a column left of the earlier group.
+        new Label("gui.alphasix.warnign.label_mod_version_100", -210, 109, -1),
+        new Label("gui.alphasix.warnign.label_this_mod_is_inspired_by", -214, -117, -1),
+        new Label("gui.alphasix.warnign.label_the_broken_script", -214, -104, -1),
+        new Label("gui.alphasix.warnign.label_wonderlandjar_no_moonjar", -213, -94, -1),
+        new Label("gui.alphasix.warnign.label_stars_arent_real_user042", -214, -82, -1),
+        new Label("gui.alphasix.warnign.label_in_the_corners", -213, -71, -1),
+        new Label("gui.alphasix.warnign.label_wonderland_wouldnt_have_been", -204, -46, -205),
+        new Label("gui.alphasix.warnign.label_focused_on_dimensions", -208, -37, -205),
+        new Label("gui.alphasix.warnign.label_didnt_exist", -158, -27, -205),
+        new Label("gui.alphasix.warnign.label_alphaver", -212, -59, -1)
+    };
+
+    private float layoutScale = 1;
+
+    /**
+     * The factor that brings every label inside the window, 1 when they all fit. The screen has
+     * zero size, so its corner is the middle of the window and also the room on each side of it.
+     */
+    private float fitScale() {
+        int reachX = 1;
+        int reachY = 1;
+        for (Label label : LABELS) {
+            int right = label.x() + f_96547_.m_92852_(label.text());
+            reachX = Math.max(reachX, Math.max(-label.x(), right));
+            reachY = Math.max(reachY, Math.max(-label.y(), label.y() + LINE_HEIGHT));
+        }
+        return Math.min(1f, Math.min((float) this.f_97735_ / reachX, (float) this.f_97736_ / reachY));
+    }
 	
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,6 +122,12 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+        // The remaining images shrink about the screen's corner, in step with the labels.
+        PoseStack pose = guiGraphics.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(this.f_97735_, this.f_97736_, 0);
+        pose.m_85841_(layoutScale, layoutScale, 1);
+        pose.m_252880_(-this.f_97735_, -this.f_97736_, 0);
         // Each later image is a fresh ResourceLocation and paints over earlier ones where they
         // overlap; this one gets 1024 by 198 at offset -534, -461.
         guiGraphics.m_280163_(new ResourceLocation("alphasix:textures/screens/untitled1054_20260124104746.png"), this.f_97735_ + -534, this.f_97736_ + -461, 0, 0, 1024, 198, 1024, 198);
@@ -79,6 +138,7 @@
         guiGraphics.m_280163_(new ResourceLocation("alphasix:textures/screens/saddsaasdasdsdaasdsda.png"), this.f_97735_ + -13, this.f_97736_ + -153, 0, 0, 300, 166, 300, 166);
         guiGraphics.m_280163_(new ResourceLocation("alphasix:textures/screens/guidim_9.png"), this.f_97735_ + -277, this.f_97736_ + -189, 0, 0, 261, 186, 261, 186);
         guiGraphics.m_280163_(new ResourceLocation("alphasix:textures/screens/saddsaasdasdsdaasdsda.png"), this.f_97735_ + -273, this.f_97736_ + -154, 0, 0, 300, 166, 300, 166);
+        pose.m_85849_();
         RenderSystem.disableBlend();
     }
 
@@ -95,45 +155,28 @@
     }
     
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-  	    // Draws 21 lines, each from a translation key under gui.alphasix.warnign. at fixed x, y
-  	    // values, most of them negative. The int before the trailing false varies by line and is
-  	    // passed through unchanged.
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_this_mod_contains_quick_flickeri"), -6, -91, -1, false);
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_warning"), 67, -115, -65536, false);
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_it_cant_interact_with_your_pc"), 10, -80, -1, false);
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_this_mod_can_slowly_corrupt_your"), -9, -68, -1, false);
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_good_luck"), 81, -43, -1, false);
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_this_mod_will_open_lwjgl_alerts"), 33, -56, -1, false);
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_this_mod_is_not_malware"), 43, -103, -205, false);
-  	    // This label and the next sit ten units apart in y (40 and 50), so they read as two
-  	    // consecutive lines.
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_if_you_find_any_bugs_please_rep"), -87, 40, -65536, false);
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_them_in_the_neodream_discord_se"), -95, 50, -65536, false);
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_acces_to_config"), -32, 12, -65536, false);
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_you_need_to_use_the_configured_m"), -135, 25, -256, false);
-  	    // From here on, the labels use x values between -214 and -158, a column left of the
-  	    // earlier group, whose x values run from -135 to 81.
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_mod_version_100"), -210, 109, -1, false);
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_this_mod_is_inspired_by"), -214, -117, -1, false);
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_the_broken_script"), -214, -104, -1, false);
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_wonderlandjar_no_moonjar"), -213, -94, -1, false);
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_stars_arent_real_user042"), -214, -82, -1, false);
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_in_the_corners"), -213, -71, -1, false);
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_wonderland_wouldnt_have_been"), -204, -46, -205, false);
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_focused_on_dimensions"), -208, -37, -205, false);
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_didnt_exist"), -158, -27, -205, false);
-  	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.alphasix.warnign.label_alphaver"), -212, -59, -1, false);
+        // The pose already sits at the screen's corner here, so scaling it is enough.
+        PoseStack pose = guiGraphics.m_280168_();
+        pose.m_85836_();
+        pose.m_85841_(layoutScale, layoutScale, 1);
+        for (Label label : LABELS) {
+            guiGraphics.m_280614_(f_96547_, label.text(), label.x(), label.y(), label.color(), false);
+        }
+        pose.m_85849_();
  	} 
 
     @Override
     public void m_7856_() {
         super.m_7856_();
+		// Needs the corner that the superclass call has just set.
+		layoutScale = fitScale();
 		// The press sends id 0 with x, y, z to the server, then runs handleButtonAction locally
-		// with the same values; the placement is offset -26, 65 with 51, 20.
+		// with the same values; the placement is offset -26, 65 with 51, 20. Only the 65 follows
+		// the scale, so the button stays below the text at its full size.
 		button_close = Button.m_253074_(Component.m_237115_("gui.alphasix.warnign.button_close"), e -> {
 			AlphasixMod.PACKET_HANDLER.sendToServer(new WarnignButtonMessage(0, x, y, z));
 			WarnignButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -26, this.f_97736_ + 65, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + -26, this.f_97736_ + Math.round(65 * layoutScale), 51, 20).m_253136_();
 		// Fixed key, so re-running this method overwrites the stored button.
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
